When the web view does not update after page content is emitted, nothing shows why. A null resource, a resource without content and content without pageData are all skipped silently. Each load and each skip should be logged with its reason, so that a blank or stale page can be traced.

invokeSuspend takes the ContentResource held in `value` and calls `loadDataWithBaseURL` only when the resource, its content and `pageContent.pageData` are all non-null. In every other case it returns `Unit.INSTANCE` and the web view keeps showing what it had. That is the right behaviour, but all three skip paths look the same from outside, and so does a successful load. If a page stays blank, nobody can tell whether the flow emitted nothing, emitted a resource with no content, or emitted content without pageData.

I want one debug line per emission that states what happened. The nested `if` already separates the cases, so I attach an `else` to the inner pageData check and split the outer condition's failure into "resource is null" and "resource has no content". The outer condition assigns `pageContent` inside it, so I keep it as it is. Any `else` branch after it only needs to test `resource == null` again to tell the two outer cases apart. For the no-content case I log `resource.getClass().getSimpleName()`, because a resource without content is probably a loading or error state, and its concrete type is the useful clue. I use `android.util.Log` because this code already depends on the Android platform through `android.webkit.WebView`. The tag is the class's simple name.

On a successful load I log the base URL, the MIME type and the encoding, but not `pageData.data`. The data can be a whole HTML document and should not go into logcat. Some examples: a null emission today does nothing and leaves no trace. Afterwards it still does nothing but logs "Skipping load: resource is null". Content whose pageData has baseUrl set and mimeType "text/html" is loaded exactly as before, with one debug line showing those values first. No argument to `loadDataWithBaseURL` changes, and the method still returns `Unit.INSTANCE` in every case.

One edge case is plain JVM unit tests. `Log` calls there probably need the Android stubs set to return default values, and that still has to be checked in the test setup. A test should cover the three skip paths and the load path, check that `loadDataWithBaseURL` is called only in the last one, and check that the logged reason matches each path. The existing comment about skipping stays true, and I extend it to say that each skip is logged.

@@ -6,6 +6,7 @@
  */
 package app.content.viewmodel;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.coroutines.Continuation;
@@ -55,17 +56,26 @@
         ContentResource resource = (ContentResource) this.value;
         WebView webView = this.binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        String tag = WebViewContentLoader.class.getSimpleName();
         // A null resource or null content skips loading, and the assignment inside the condition
-        // runs only when the resource is non-null.
+        // runs only when the resource is non-null. Every skip is logged with its reason.
         if (resource != null && (pageContent = (PageContent) resource.getContent()) != null) {
             PageData pageData = pageContent.pageData;
             // Content without pageData also leaves the web view unchanged.
             if (pageData != null) {
                 String baseUrl = pageData.baseUrl;
+                // The page data itself is not logged, since it can be a whole document.
+                Log.d(tag, "Loading page data: baseUrl=" + baseUrl + ", mimeType=" + pageData.mimeType + ", encoding=" + pageData.encoding);
                 // The base URL is passed as both the base and the history URL, so relative
                 // references in the data resolve against it.
                 webView.loadDataWithBaseURL(baseUrl, pageData.data, pageData.mimeType, pageData.encoding, baseUrl);
+            } else {
+                Log.d(tag, "Skipping load: content has no pageData");
             }
+        } else if (resource == null) {
+            Log.d(tag, "Skipping load: resource is null");
+        } else {
+            Log.d(tag, "Skipping load: resource has no content (" + resource.getClass().getSimpleName() + ")");
         }
         return Unit.INSTANCE;
     }
